Every data source warns about slow responses at the same fixed limit of 700 ms. That limit does not suit every source: a small live playlist is late well before 700 ms, while a large download can exceed it routinely and fill the log with warnings.

Let the caller of `createDataSourceFactory` choose the limit in milliseconds for that factory. All factories must keep sharing the one HTTP client, and one factory's limit must not affect another. A negative limit is rejected with an `IllegalArgumentException`. Callers that choose nothing keep 700 ms, and Widevine requests stay exempt.

The slow-response check sits in `LongResponseTimeLoggingInterceptor`, which compares `duration` with the literal 700 and skips any URL containing "widevine". `createDataSourceFactory` accepts a transfer listener and two ids, but nothing that reaches this comparison. A caller therefore cannot say that its source should be judged more strictly or more leniently, even though it is the caller who knows what kind of media the source will load.

The obvious route would be a constructor parameter on the interceptor, but that does not work with the way the client is shared. `createClient` returns the cached `client` when there is one and ignores the options it was given, and the interceptor is attached only while a client is being built. A limit stored in the interceptor would therefore be fixed by whoever happens to build the client first, and every later factory would silently inherit it.

I could also derive a separate client for each factory with `newBuilder()`. The derived client would inherit the existing interceptor, however, so I would have to find and replace it, or else a slow response could be reported twice. It would also mean several client objects in a file whose purpose is to hand out one. The limit really belongs to the request, so I want it to travel with the request.

OkHttp supports this through typed request tags. `OkHttpDataSource.Factory` takes a `Call.Factory`, so I can give it a small wrapper that adds a private `LongResponseThreshold` tag to each request and then passes the request to the shared client. The interceptor already holds `chain.request()`, so it can read the tag there and fall back to 700 when none is present. A tag is local to the process, unlike a custom header, which would be sent to the server unless something stripped it. Connections and all other client state remain shared, because every call still goes through the same `OkHttpClient`.

When the chosen limit equals the default, no wrapper is needed, and I pass the client itself to `OkHttpDataSource.Factory`, as happens now. Existing callers thus get the same call path as before. The fallback in the interceptor also covers calls that somebody makes directly on the client returned by `createClient`, since those carry no tag. It would cover an interceptor that rebuilds a request from scratch and drops its tags as well, although that is probably not done anywhere, because `Request.newBuilder()` keeps them.

Take a response whose request is sent at 1000 ms and which is received at 1800 ms, so `duration` is 800. Under the present condition it passes the check for every factory, and a warning is written if a log writer is set and the level allows it. With a limit of 2000 for its factory, 800 > 2000 is false and nothing is logged, while a factory with the default still warns. Conversely, a response that takes 400 ms is never reported today, but a factory with a limit of 300 will report it. The comparison remains strict, so a duration of exactly the limit does not trigger a warning.

The edge values need a decision. Zero is meaningful: it reports every response that takes at least a millisecond, which can be useful while debugging. `Long.MAX_VALUE` effectively silences the check for one factory, so no separate switch is needed. A negative limit has no sensible meaning and is almost certainly a mistake, so `require` rejects it when the factory is created, before any client is fetched or built. Failing there points at the caller, whereas accepting the value would merely produce puzzling warnings later.

For compatibility, the new parameter goes last and has a default, so Kotlin calls with positional or named arguments still compile. Java callers do not see Kotlin defaults and have to pass all three present arguments, so a fourth parameter alone would break them. `@JvmOverloads` keeps the three-argument form available to them. The comments that describe 700 ms as the only limit also have to change, because it becomes just the default.

A test should pin down that two factories with different limits, used against the same slow response, differ in whether they warn, and that creating the second does not change the first. It should also check that a factory without an explicit limit warns at 701 ms but not at 700 ms, that a Widevine URL stays silent even with a limit of zero, and that -1 throws `IllegalArgumentException`. Feeding the interceptor a fake chain with fixed timestamps would probably be steadier than real delays for the boundary cases.

@@ -2,7 +2,8 @@
  * Builds media3 OkHttp data source factories that share one lazily created OkHttpClient, which
  * logs slow responses. createDataSourceFactory uses the cached client or builds one through
  * createClient, then adds an optional transfer listener and default headers. The first client
- * built is stored at file level and reused by later calls.
+ * built is stored at file level and reused by later calls. Each factory can set its own limit for
+ * slow responses, which travels with its requests as a tag.
  */
 package player.model
 
@@ -11,20 +12,29 @@
 import de.meldalio.net.http.client.applyOptions
 import de.meldalio.util.log.Logger
 import dnscache.RestClientOptions
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+
+private const val DEFAULT_LONG_RESPONSE_THRESHOLD_MS = 700L
 
 private var client: OkHttpClient? = null
 
 /**
  * Creates a data source factory backed by the app's shared HTTP client.
+ *
+ * Responses to this factory's requests that take longer than [longResponseThresholdMs] are logged
+ * as slow. The value must not be negative and does not affect other factories.
  */
+@JvmOverloads
 fun createDataSourceFactory(
     transferListener: androidx.media3.datasource.TransferListener? = null,
     cid: String? = null,
     xDtSessionId: String? = null,
-): androidx.media3.datasource.okhttp.OkHttpDataSource.Factory = androidx.media3.datasource.okhttp.OkHttpDataSource.Factory(client ?: createClient()).apply {
+    longResponseThresholdMs: Long = DEFAULT_LONG_RESPONSE_THRESHOLD_MS,
+): androidx.media3.datasource.okhttp.OkHttpDataSource.Factory = androidx.media3.datasource.okhttp.OkHttpDataSource.Factory(createCallFactory(longResponseThresholdMs)).apply {
     transferListener?.let {
         setTransferListener(it)
     }
@@ -37,6 +47,24 @@
     )
 }
 
+/**
+ * Returns the shared client, wrapped to tag each request if the threshold is not the default.
+ */
+private fun createCallFactory(longResponseThresholdMs: Long): Call.Factory {
+    require(longResponseThresholdMs >= 0) {
+        "longResponseThresholdMs must not be negative: $longResponseThresholdMs"
+    }
+    val sharedClient = client ?: createClient()
+    if (longResponseThresholdMs == DEFAULT_LONG_RESPONSE_THRESHOLD_MS) return sharedClient
+
+    val threshold = LongResponseThreshold(longResponseThresholdMs)
+    return object : Call.Factory {
+        override fun newCall(request: Request): Call = sharedClient.newCall(
+            request.newBuilder().tag(LongResponseThreshold::class.java, threshold).build()
+        )
+    }
+}
+
 fun createClient(options: RestClientOptions = RestClientOptions()): OkHttpClient {
     // Once a client is cached, the given options are ignored and the cached client is returned.
     return client ?: RestClient.Default.newBuilder()
@@ -46,8 +74,12 @@
         .also { client = it }
 }
 
+/** Request tag that overrides the default slow response threshold. */
+private class LongResponseThreshold(val millis: Long)
+
 /**
- * Logs a warning for responses that took longer than 700 ms, except Widevine requests.
+ * Logs a warning for responses that took longer than the request's [LongResponseThreshold], or
+ * 700 ms if it has none, except Widevine requests.
  */
 private class LongResponseTimeLoggingInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -55,10 +87,12 @@
         val response = chain.proceed(request)
 
         // For example, sent at 1000 ms and received at 1800 ms gives 800, which is over the
-        // threshold.
+        // default threshold.
         val duration = response.receivedResponseAtMillis - response.sentRequestAtMillis
+        val thresholdMs = request.tag(LongResponseThreshold::class.java)?.millis
+            ?: DEFAULT_LONG_RESPONSE_THRESHOLD_MS
         // The check matches anywhere in the full URL, including the query.
-        if (duration > 700 && !request.url.toString().contains("widevine")) {
+        if (duration > thresholdMs && !request.url.toString().contains("widevine")) {
             val writer = Logger.logWriter
             if (writer != null && Logger.logLevel <= Logger.Level.WARN) {
                 val xDtSessionId = request.header(HttpHeaders.XDtSessionId.value)
